Subscribers to the current-user observable only get users emitted after they subscribe, so a screen like the user profile shows nothing until the next update or list sync. Callers need a way to get the stored current user first, then every later change.

The current user is pushed through meObservable, which is a PublishSubject, and getMeObservable hands that subject out directly. Its own comment says it replays nothing. Only updateUser and loadUsersForList feed it. So a screen that subscribes in order to render its own profile sees nothing until one of those runs. The user profile presenter maps this observable into its state this way, so it probably stays empty until the next sync. The database already holds the answer, and getMe reads it.

I don't want to change getMeObservable itself. Its existing callers are written against "updates only" semantics. Replacing the subject with a BehaviorSubject would also raise a question: what should it hold before anything has been emitted? It would also keep a stale user in memory after the stored row changes by other paths. Instead I'll add a second observable. It reads the stored user lazily, through Observable.defer, at subscription time and prepends it with startWith. Each subscriber then gets the value current when it subscribes, not when the store was built. The comment on meObservable gets a sentence pointing to the new variant, so the "replays nothing" note isn't read as the only option.

Edge cases. When getMe returns null, because nobody is signed in yet, the deferred observable returns the bare subject. That matches the existing rule that meObservable is never given null. The getMe lookup hits the DAO on the subscribing thread, and the new javadoc says so. There is a tiny window between reading the row and attaching to the subject. An update landing inside it would be missed by the prepended value, and it would not arrive through the subject either, because the subject replays nothing to a subscriber that attaches after the emission. In practice this is the same ordering startWith already gives.

Example: the stored user is U, and a subscriber attaches before updateUser(U2) runs for the same public UUID. getMeObservable delivers only U2. The new observable delivers U, then U2. With no stored user, the new observable delivers only U2. A test should pin down both of these sequences, and that getMe is read again at each subscription rather than once.

@@ -58,6 +58,8 @@
 	/**
 	 * As a PublishSubject it replays nothing, so a subscriber to getMeObservable only receives
 	 * users emitted after it subscribed; updateUser and loadUsersForList feed it.
+	 * getMeObservableStartingWithStored prepends the stored current user for subscribers that
+	 * need an initial value.
 	 */
 	private final PublishSubject<BringUser> meObservable = PublishSubject.create();
 
@@ -219,6 +221,23 @@
 		return meObservable;
 	}
 
+	/**
+	 * Like getMeObservable, but each subscriber first receives the current user as stored in the
+	 * database at subscription time, if there is one, followed by every later update. The lookup
+	 * runs on the subscribing thread.
+	 */
+	public Observable<BringUser> getMeObservableStartingWithStored()
+	{
+		return Observable.defer(() -> {
+			BringUser me = getMe();
+			if (me == null)
+			{
+				return meObservable;
+			}
+			return meObservable.startWith(me);
+		});
+	}
+
 	public BringUser getUserByPublicUuid(String uuid)
 	{
 		return userDao.get(uuid);
